The infractions list cannot be used to pick several infractions at once, for example to pay them together. The adapter declares a selection array it never fills. The row holder's own click handling, which marks a row as selected, never runs, because the adapter takes over each row's click listener. Tapping a row should toggle its selection. The selection should survive scrolling and row recycling. The screen should be able to ask which infractions are selected and what their combined total is, formatted like the row amounts. The existing row click listener must keep firing as it does now.

The adapter fills rows from a shared list of Model_Infracciones and formats three money amounts through FormatoPesos. It has a `selectedItems` SparseBooleanArray field that is never created, written or read.

Click wiring is where the intent got lost. The ViewHolder constructor registers the holder as the row's click listener. Its onClick sets `itemView.setSelected(true)`. Right after the holder is built, onCreateViewHolder calls `view.setOnClickListener(this)`. A View keeps only one click listener, so the adapter replaces the holder and the holder's onClick is dead code.

Even if that handler ran, it would be wrong for selection. It only ever sets selected to true. It also stores the state on the recycled View, not per item. Once the row scrolls off and is rebound to another position, that other infraction would look selected.

The fragment creates the adapter and registers one listener with setOnClickListener. That listener probably reads the clicked row's position from the view it receives. Whatever I build must keep that listener firing once per row click with the same view argument.

I plan to make the holder the row's only click listener again and remove the adapter's re-registration in onCreateViewHolder. The holder's onClick asks for its current position with getAdapterPosition. If the position is valid, it toggles that position's selection. It then calls the adapter's onClick with the same view, and that method forwards to `listener` exactly as today.

The fragment's listener still runs on every click, with the same view, after the selection has already changed. So inside that listener it can read the new count or total and update a summary. I keep the adapter's public onClick and its `implements View.OnClickListener`, so nothing that compiles today breaks.

The other option was to keep the adapter as the listener and work out the position from the View it receives. The adapter has no RecyclerView reference, so it would need view tags or a lookup. The holder already knows its own position, so routing through it is simpler.

Selection state lives in `selectedItems`, keyed by adapter position, and only true entries are stored. Unselecting deletes the key, so `size()` is the count of selected rows. toggleSeleccion checks the position against the list size, flips the entry and calls notifyItemChanged. onBindViewHolder then sets `holder.itemView.setSelected(isSeleccionada(position))` on every bind. A recycled row therefore shows the state of the item now bound to it, not the state of the last item it showed. Any selector drawable in the row layout can reflect that without layout changes.

Keying by position has one real hazard. The adapter holds the caller's list by reference, and the caller may insert or remove items and notify. A stored position would then point at a different infraction. In the constructor I register an AdapterDataObserver that clears the selection on a full change and on range inserts, removals and moves. I leave range changes alone, because notifyItemChanged from a toggle raises exactly that event and must not wipe the selection.

For a full notifyDataSetChanged, RecyclerView probably rebinds on its next layout pass, so the clear runs before the rows are bound again. Clearing is blunter than shifting keys. But the adapter cannot tell which infraction a caller meant to keep after an arbitrary edit, and an empty selection is safer than a wrong one when money is involved.

The queries the screen needs are few. isSeleccionada and getCantidadSeleccionadas answer per row and in total. getInfraccionesSeleccionadas returns the selected models in list order, because SparseBooleanArray keeps its keys in ascending order. It skips any key at or beyond the current size as a last guard. getTotalSeleccionado sums the totals, and getTotalSeleccionadoFormateado formats that sum with the same FormatoPesos the rows use, so the summary matches the row amounts. limpiarSeleccion and seleccionarTodas let the screen reset or fill the selection; each notifies so the rows redraw.

The sum parses getTotalInfraccion with Double.parseDouble, as onBindViewHolder already does for each row. A total such as "N/A" would throw NumberFormatException here too. A row with such a value would already have failed to bind, so I keep the same parsing instead of silently counting it as zero. Changing how bad amounts are handled is a separate task.

Example: rows 0 and 2 carry totals "1500.75" and "250". Today tapping them only fires the fragment's listener; nothing is remembered, and no row shows as selected. With the new code, each tap flips the row's entry and rebinds it as selected, then fires the same listener. Afterwards getCantidadSeleccionadas gives 2, getTotalSeleccionado gives 1750.75, and the formatted total is "1,750.75" in an English locale. Tapping row 0 again deletes key 0, and the total drops back to 250.0, shown as "250.00".

There are a few edge cases. A tap while the holder has no position, such as during a pending layout, skips the toggle but still forwards the click, as the adapter does today. seleccionarTodas on an empty list puts nothing and notifies an empty range. limpiarSeleccion does nothing when nothing is selected, so it causes no needless full rebind.

The comments in onCreateViewHolder and in the ViewHolder constructor describe the old listener replacement and have to be rewritten. The holder's onClick comment also changes, since it now toggles instead of always setting true. A test should pin down several things. Two taps on a row leave it unselected. The listener runs once per tap after the state has changed. A rebind of a recycled holder reflects the bound position. An insert or removal empties the selection, while notifyItemChanged does not. The formatted total matches FormatoPesos for the summed values.

@@ -31,6 +31,7 @@
 import com.lorrabex.sicivapp.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Infracciones extends RecyclerView.Adapter<Adapter_Infracciones.ViewHolder> implements View.OnClickListener {
@@ -41,6 +42,10 @@
      * works because RecyclerView binds rows on the UI thread.
      */
     DecimalFormat FormatoPesos = new DecimalFormat("#,##0.00");
+    /**
+     * Selected rows keyed by adapter position. Only true entries are kept, so size() is the number
+     * of selected infractions.
+     */
     private SparseBooleanArray selectedItems;
     /**
      * The adapter keeps the caller's list by reference, so getItemCount reads the live size, and
@@ -63,6 +68,31 @@
         this.context = context;
         // Requests go to the app's one Volley queue.
         request = Utils.getRequestQueue(context);
+        selectedItems = new SparseBooleanArray();
+        // The selection is stored by position. When the list changes in a way that shifts or
+        // invalidates positions, the selection is dropped rather than left pointing at other rows.
+        // Range changes keep it, since a toggle itself notifies one changed item.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedItems.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedItems.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedItems.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedItems.clear();
+            }
+        });
     }
 
     @Override
@@ -83,10 +113,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listado_infracciones, parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // This runs after the ViewHolder constructor registered the holder itself. A View keeps
-        // only one click listener, so the adapter replaces the holder, and clicks reach the
-        // listener given to setOnClickListener.
-        view.setOnClickListener(this);
+        // The ViewHolder constructor registered the holder as the row's only click listener. The
+        // holder updates the selection and then passes the click to the adapter, so clicks still
+        // reach the listener given to setOnClickListener.
         return viewHolder;
 
     }
@@ -113,6 +142,9 @@
         } else {
             holder.estadoinfraccion.setVisibility(View.GONE);
         }
+
+        // The selected state follows the item, so a recycled row never keeps another row's state.
+        holder.itemView.setSelected(isSeleccionada(position));
 
         holder.setOnClickListeners();
 
@@ -135,8 +167,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The holder registers for clicks on the row, but onCreateViewHolder then sets the
-            // adapter as the listener of the same view.
+            // The holder is the row's only click listener. It toggles the selection and passes the
+            // click on to the adapter.
             itemView.setOnClickListener(this);
             context = itemView.getContext();
             folioInfraccion = itemView.findViewById(R.id.txtFolioInfraccion_ListadoInfracciones);
@@ -157,9 +189,14 @@
 
         @Override
         public void onClick(View view) {
-            // Sets the row's selected state, which any selector drawable in the row layout can
-            // show.
-            itemView.setSelected(true);
+            // Toggles the row's selection, which any selector drawable in the row layout can show
+            // once the row is rebound. The click then goes to the adapter, so the listener given to
+            // setOnClickListener runs for every row click with the selection already updated.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSeleccion(position);
+            }
+            Adapter_Infracciones.this.onClick(view);
         }
 
         public void setItem(Model_Infracciones item) {
@@ -170,9 +207,72 @@
 
     @Override
     public void onClick(View view) {
+        // Called by the holder after it has updated the selection.
         if (listener != null){
             listener.onClick(view);
         }
+    }
+
+    public void toggleSeleccion(int position) {
+        if (position < 0 || position >= infraccionesListado.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSeleccionada(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getCantidadSeleccionadas() {
+        return selectedItems.size();
+    }
+
+    public List<Model_Infracciones> getInfraccionesSeleccionadas() {
+        // SparseBooleanArray keeps its keys in ascending order, so the result follows the list.
+        List<Model_Infracciones> seleccionadas = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < infraccionesListado.size()) {
+                seleccionadas.add(infraccionesListado.get(position));
+            }
+        }
+        return seleccionadas;
+    }
+
+    public double getTotalSeleccionado() {
+        // The totals are parsed as in onBindViewHolder, so text such as "N/A" throws
+        // NumberFormatException here as well.
+        double total = 0;
+        for (Model_Infracciones infraccion : getInfraccionesSeleccionadas()) {
+            total += Double.parseDouble(infraccion.getTotalInfraccion());
+        }
+        return total;
+    }
+
+    public String getTotalSeleccionadoFormateado() {
+        // Same format as the amounts shown in each row.
+        return FormatoPesos.format(getTotalSeleccionado());
+    }
+
+    public void seleccionarTodas() {
+        for (int i = 0; i < infraccionesListado.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyItemRangeChanged(0, infraccionesListado.size());
+    }
+
+    public void limpiarSeleccion() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     public void CargarImagen(String rutaImagen, final ViewHolder holder) {
